The animated gradient border on ACMAExpandableRow costs more than it should and does not suit the card it surrounds. While the border is shown, the whole row recomposes on every animation frame. Rows without a border still run the endless animation. The gradient also spans a fixed 1000 by 1000 pixel area, so a short card shows only a sliver of the colours for much of each turn.

Turning the border should not recompose the row, borderless rows should animate nothing, and the gradient should span the card's current size, including while it expands. Thickness, corners and the three-second turn stay the same. The turn may start from its first position whenever the border appears.

The cost starts with where the angle is read. `borderAnimation` is a delegated property over the state that `animateFloat` returns, and the body of `ACMAExpandableRow` reads it when it calls `createAnimatedGradientBrush(borderAnimation)`. A state read in a composable body subscribes that body to the state. With `showBorder` true, every new angle therefore runs the whole function again, builds a new brush and a new `finalModifier`, and passes that modifier down to the `Card`. Nothing about the row's structure has changed in that frame; only the colour of a few pixels has.

Rows without a border have a smaller problem of the same origin. `rememberInfiniteTransition` and `animateFloat` are called before `showBorder` is tested, so the transition exists in every row. The angle is not read in that case, so the row does not recompose, but a running infinite transition still asks for a frame on every tick in order to advance its value. A list of plain rows keeps as many idle animations alive as there are composed rows, and none of them draws anything.

The third weakness is the geometry. `createAnimatedGradientBrush` takes only the angle and multiplies unit positions by 1000, so the endpoints are the same for every card. Take a card of 1080 by 200 pixels. At 0 degrees the start is (1000, 500) and the end is (0, 500), which roughly matches the width. At 90 degrees the start is (500, 1000) and the end is (500, 0), while the card only covers y from 0 to 200. The border then shows just the last fifth of the gradient and looks almost like a single colour.

All three come from the brush being made in composition, where the card's size is not known and each new value costs a recomposition. The draw phase solves both: it knows the size, and a state read there invalidates drawing only. So I want the angle to travel as a `State<Float>` and to be read for the first time inside a draw lambda.

The smallest alternative is to keep `Modifier.border` and only move the transition under `showBorder`. That helps the plain rows, but `border` takes a finished `Brush`, so the angle still has to be read in composition and the bordered row still recomposes each frame. Measuring the card with `onSizeChanged` and feeding the size back through state would repair the gradient, but it adds more recomposition, precisely while the card is animating its height. I therefore draw the border myself.

`drawWithCache` fits this well. Its outer block runs when the size or the density changes, so the stroke width, the corner radius and the rectangle to be stroked are computed there once. The inner `onDrawWithContent` block runs on each draw, and only that block reads `angle.value`. If I read the angle in the outer block, the cache would be rebuilt on every frame, so the position of that read matters and deserves a comment.

The drawing has to look like the border it replaces. `Modifier.border` paints over the content and keeps the stroke inside the bounds, so I call `drawContent()` first and then stroke a rounded rectangle inset by half the stroke width. A stroke is centred on its path, so the inset puts its outer edge exactly on the card's bounds. The radius of the path is the outer radius less half the stroke, which keeps the outer curve at `CORNER_RADIUS_M`. I round the width up to whole pixels as the library border does, and the card's `PADDING_XS` padding still follows it in the chain.

Small sizes need care, because `animateContentSize` and a first layout can give unusual dimensions. The stroke is limited to half the shorter side, so the stroked rectangle never gets a negative size. If the result is zero, only the content is drawn, and no gradient is created with two identical endpoints. The outer radius is limited to half the shorter side in the same way, and the path radius cannot fall below zero. A corner radius smaller than half the stroke would give square outer corners, but with these theme constants that is probably never the case.

For the endpoints, the obvious step is to replace the factor 1000 with the width for x and the height for y. This covers the card at 0 and 90 degrees, but it stretches the direction in between: on a wide card the gradient would linger near the horizontal and then rush through the vertical. I prefer to keep the true direction and choose the length instead. Half the length is `(abs(cos) * width + abs(sin) * height) / 2`, which is the distance from the centre to the farthest corner as measured along the direction.

With the 1080 by 200 card this gives (1080, 100) to (0, 100) at 0 degrees, and (540, 200) to (540, 0) at 90 degrees, so the border shows the full range of colours in both positions. At 45 degrees half the length is about 452.5, and the endpoints are (860, 420) and (220, -220). They lie outside the card, but the perpendiculars through them touch two opposite corners, so the card is spanned exactly. The present code gives about (854, 854) and (146, 146) for that angle whatever the card's size is.

The border modifier stands before `animateContentSize()` in the `Card`'s chain, so the size it receives is the animated one. While the row opens or closes, the outer block of `drawWithCache` runs again for each intermediate size, and both the stroke and the gradient follow. The order of that chain must therefore stay as it is, and I note this at the place where the modifier is applied.

The transition moves into a small composable that is called only when `showBorder` is true. Calling a composable inside a condition is fine, since the group simply enters and leaves the composition. One visible consequence is that switching the border off discards the transition, so switching it on again starts at 0 degrees rather than wherever a hidden animation had got to. I consider that acceptable, because nobody can see the angle while the border is hidden. The 3000 ms linear tween, the restart mode and both labels keep their values.

The public signature does not need to change, since `showBorder` already says everything a caller has to say. `aiGradientBrush` is still called with two offsets, start first, so the palette is untouched. It probably builds a linear gradient that clamps beyond its endpoints, which would explain the nearly plain colour on short cards, but the new endpoints are right for the card under any tile mode.

A test should pin down the two behaviours that are easy to lose. With the border shown and the test clock advanced by some frames, the recomposer's `changeCount` should not rise, which fails as soon as someone reads the angle in composition again. For the geometry, a screenshot of a short, wide card 750 ms into the turn, which is 90 degrees, should show clearly different colours along its top and bottom edges. A row with `showBorder` false should draw no border and should start no infinite animation.

@@ -3,9 +3,9 @@
  * through accessibility, keeping the expanded flag in local Compose state. It reports each user
  * toggle to an optional callback. The flag resets to `isInitiallyExpanded` whenever that argument
  * changes. While collapsed, an optional details slot sits under the header, and the main content
- * animates in and out as the flag changes. An optional border is drawn with a gradient brush whose
- * angle is driven each frame by an infinite transition and turned into endpoints by
- * `createAnimatedGradientBrush`.
+ * animates in and out as the flag changes. An optional border is drawn by `animatedGradientBorder`
+ * with a gradient brush whose angle is driven by an infinite transition. The angle is read only
+ * while drawing, and `createAnimatedGradientBrush` turns it into endpoints that span the card.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui
 
@@ -21,7 +21,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -42,19 +41,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.ACMAColors
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.AcmaTheme
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.CORNER_RADIUS_M
@@ -70,7 +75,9 @@
 /**
  * Callers must supply `header` and `content`; `details` is optional and is shown only while
  * collapsed. `backgroundModifier` starts the outer modifier chain, and `modifier` is appended
- * after the outer padding, so it applies to the inset area.
+ * after the outer padding, so it applies to the inset area. `showBorder` surrounds the card with a
+ * turning gradient that always spans the card's current size; the animation runs only while the
+ * border is shown, and it starts from the same position each time the border appears.
  */
 @Composable
 fun ACMAExpandableRow(
@@ -110,38 +117,15 @@
         onExpandStateChanged?.invoke(isExpanded)
     }
 
-    // Animated gradient border setup
-    val infiniteTransition = rememberInfiniteTransition(
-        label = "ai_border_animation",
-    )
-    // The angle climbs linearly from 0 to 360 over 3000 ms, then jumps back to 0, giving one full
-    // turn every three seconds. The transition is created whatever `showBorder` is.
-    val borderAnimation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "gradient_rotation",
-    )
-
-    // `borderAnimation` is only read inside this branch, so each frame's angle becomes a new brush
-    // only when the border is shown.
-    val gradientBrush: Brush? = if (showBorder) {
-        createAnimatedGradientBrush(borderAnimation)
-    } else {
-        null
-    }
-
-    // Apply animated border if shown
-    val finalModifier = if (showBorder && gradientBrush != null) {
+    // The angle animation is created only while the border is shown. It is handed on as a `State`
+    // and not read here, so a new angle does not recompose the row.
+    val borderModifier = if (showBorder) {
         // The border's width equals the card's `PADDING_XS` inner padding, which is applied after
         // it. The card's own content is therefore inset by the border thickness.
-        Modifier.border(
+        Modifier.animatedGradientBorder(
+            angle = rememberBorderAngle(),
             width = PADDING_XS,
-            brush = gradientBrush,
-            shape = RoundedCornerShape(CORNER_RADIUS_M),
+            cornerSize = CornerSize(CORNER_RADIUS_M),
         )
     } else {
         Modifier
@@ -159,7 +143,9 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(finalModifier)
+                    // The border comes before `animateContentSize`, so it is drawn at the animated
+                    // size and follows the card while it expands or collapses.
+                    .then(borderModifier)
                     .animateContentSize()
                     .padding(PADDING_XS),
                 colors = colors,
@@ -244,29 +230,89 @@
 }
 
 /**
- * The angle in degrees is turned into two points opposite each other through the centre of a unit
- * square, each scaled by 1000. The brush's direction therefore turns one full circle as the angle
- * goes from 0 to 360.
- */
-private fun createAnimatedGradientBrush(angle: Float): Brush {
+ * The angle climbs linearly from 0 to 360 over 3000 ms, then jumps back to 0, giving one full turn
+ * every three seconds. The `State` is returned unread, so that the caller decides which phase
+ * observes it.
+ */
+@Composable
+private fun rememberBorderAngle(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(
+        label = "ai_border_animation",
+    )
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(3000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "gradient_rotation",
+    )
+}
+
+/**
+ * Draws a rounded border over the content and inside its bounds, with a gradient turned by `angle`.
+ * The geometry is computed again only when the size changes.
+ */
+private fun Modifier.animatedGradientBorder(
+    angle: State<Float>,
+    width: Dp,
+    cornerSize: CornerSize,
+): Modifier = drawWithCache {
+    // Whole pixels, but never more than half the shorter side, so that the stroked rectangle below
+    // cannot get a negative size.
+    val maxInset = size.minDimension / 2f
+    val strokeWidth = minOf(kotlin.math.ceil(width.toPx()), maxInset)
+
+    if (strokeWidth <= 0f) {
+        onDrawWithContent { drawContent() }
+    } else {
+        // A stroke is centred on its path. Moving the path inwards by half the stroke puts the
+        // outer edge of the border on the bounds, and the path's radius shrinks by the same amount.
+        val halfStroke = strokeWidth / 2f
+        val outerRadius = cornerSize.toPx(size, this).coerceAtMost(maxInset)
+        val pathRadius = CornerRadius((outerRadius - halfStroke).coerceAtLeast(0f))
+        val pathTopLeft = Offset(halfStroke, halfStroke)
+        val pathSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val stroke = Stroke(width = strokeWidth)
+
+        onDrawWithContent {
+            drawContent()
+            // The angle must be read in this block and nowhere earlier: here a new value only
+            // causes another draw, without recomposition and without rebuilding the cache.
+            drawRoundRect(
+                brush = createAnimatedGradientBrush(angle.value, size),
+                topLeft = pathTopLeft,
+                size = pathSize,
+                cornerRadius = pathRadius,
+                style = stroke,
+            )
+        }
+    }
+}
+
+/**
+ * The angle in degrees is turned into two points opposite each other through the centre of an area
+ * of the given size. The brush's direction turns one full circle as the angle goes from 0 to 360,
+ * and at every angle the gradient is just long enough to reach the corners of the area.
+ */
+private fun createAnimatedGradientBrush(angle: Float, size: Size): Brush {
     // Convert angle to radians for calculations
     val radians = (kotlin.math.PI * angle / 180.0).toFloat()
 
-    // Calculate gradient direction based on angle
+    // Unit vector from the centre towards the start of the gradient
     val cosX = kotlin.math.cos(radians)
     val sinY = kotlin.math.sin(radians)
 
-    // Create gradient that moves around the border
-    val startX = 0.5f + cosX * 0.5f
-    val startY = 0.5f + sinY * 0.5f
-    // For example, at 0° cos is 1 and sin is 0, so start is (1, 0.5) and end is (0, 0.5), which
-    // become (1000, 500) and (0, 500). At 90°, start is (500, 1000) and end is (500, 0).
-    val endX = 0.5f - cosX * 0.5f
-    val endY = 0.5f - sinY * 0.5f
-
-    // Unit positions scaled to offsets
+    // Distance from the centre to the farthest corner, measured along that vector
+    val halfLength = (kotlin.math.abs(cosX) * size.width + kotlin.math.abs(sinY) * size.height) / 2f
+
+    // For example, with a size of 1080 x 200, start is (1080, 100) and end is (0, 100) at 0°.
+    // At 90°, start is (540, 200) and end is (540, 0).
+    val centerX = size.width / 2f
+    val centerY = size.height / 2f
     return ACMAColors.aiGradientBrush(
-        Offset(startX * 1000f, startY * 1000f),
-        Offset(endX * 1000f, endY * 1000f),
+        Offset(centerX + cosX * halfLength, centerY + sinY * halfLength),
+        Offset(centerX - cosX * halfLength, centerY - sinY * halfLength),
     )
 }
